The button showcase gives no way to tell which sample is which, so someone checking a style must match it to the layout by eye. Long-pressing a sample that accepts touches should briefly show its ID name, without also triggering the normal click action.

The loop in onCreate gives every button the same static listener, ShowcaseClickListener.showcaseClick, and nothing else. The screen therefore has one gesture per sample, and nothing in that wiring tells the person holding the device which sample they are touching. The useful answer is the ID name, because that is what a developer would search for in the layout.

I leave the click handler alone, since it is shared and probably has its own purpose in the developer settings. A long press is free on these buttons, so I attach a second listener in the same loop and show the name in a short Toast. Permanent captions would change the layout the screen exists to display. I read the ID from the loop's button rather than from the view handed to the callback, because UButton is a custom component and might forward its listeners to an inner view. I use the entry name alone, as the package and type prefix would only crowd a short message.

Take a button whose ID is text_light_simple. At present, holding it and letting go ends in showcaseClick, just as a tap does. With the new listener, holding it shows "text_light_simple", and because the callback returns true, the release no longer counts as a click. That is the one change to existing behaviour; a quick tap still reaches showcaseClick.

Android does not deliver long presses to a view that is disabled through setEnabled, so samples disabled that way stay silent, which is why the request covers only those that accept touches. The name lookup throws if a button has no resource ID; the buttons are probably all found by ID, but that is worth confirming. A test should pin down that performLongClick on a sample returns true and shows its entry name, and that performClick still reaches the shared listener.

@@ -3,8 +3,8 @@
  * with a disabled variant. createBinding inflates the layout and checks each required child in a
  * fixed order. It builds the binding only when every child is present, and otherwise throws with
  * the name of the first missing ID. onCreate gathers the buttons from that binding and attaches
- * one shared click listener to all of them. onResume re-applies white system bar colours each time
- * the screen returns to the front.
+ * one shared click listener to all of them, plus a long press that shows the sample's ID name.
+ * onResume re-applies white system bar colours each time the screen returns to the front.
  */
 package com.talnorix.app.ui.showcase;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -165,7 +166,19 @@
 			// The same static listener is attached to each button, so clicks on any of them go
 			// through one handler.
 			button.setOnClickListener(ShowcaseClickListener.showcaseClick);
+			// Uses the loop's button, not the callback's view, so the ID is always the sample's own.
+			button.setOnLongClickListener(view -> showSampleName(button));
 		}
+	}
+
+	/**
+	 * Shows the entry name of the sample's ID, without package or type, so it can be found in the
+	 * layout. Returns true so that the long press does not also count as a click.
+	 */
+	private boolean showSampleName(UButton button) {
+		String sampleName = getResources().getResourceEntryName(button.getId());
+		Toast.makeText(this, sampleName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
